The channel list adapter can only highlight a row by its position in the list. Each row shows a channel number (the trimmed tvid, usually three digits such as "001"), but nothing finds a channel from the number the user types. A remote or keypad that sends "12" should reach the row shown as "012", with or without the leading zeros. Nothing can read back which row is highlighted either. Please add number-based lookup and selection to the adapter. A number that matches no channel should leave the list and its highlight untouched.

Today the adapter knows two things about selection. `setSelectItem` stores a position and calls `notifyDataSetChanged`, which rebinds the visible rows. `setSelection` moves and scrolls a `ListView` to a position, but only if that position is within `0` and `view.getCount() - 1`. Both take positions. The only place the channel number appears is `getView`, which puts `getTvid().trim()` into the `tvid` TextView. So the number is shown to the user, but nothing can search by it. From the calling activity I know the adapter is driven by positions from a saved config value (`ll2_tvselect`), from clicks, and from a reset to `0`. None of those paths starts from a channel number.

For a TV-style app, typing a channel number is the natural way to jump, and the row already displays that number. The missing piece is a lookup from number to position, plus a method that turns the result into the same highlight and scroll the activity already gets from its two separate calls. Because the shown ids are three-digit strings like "001", a plain string comparison would fail for a user who types "1" or "12". Matching has to ignore leading zeros on both sides, and surrounding whitespace too, since the display already trims it.

I will normalize a tvid in one private static helper. It trims the string, then skips leading `'0'` characters but always keeps the last character, so an id made only of zeros stays "0" instead of becoming empty. The loop condition `start < trimmed.length() - 1 && trimmed.charAt(start) == '0'` does this: for "000" it stops at index 2 and returns "0". For "" the bound is -1, so the loop never runs and the result is "". For "012" it returns "12". Non-numeric ids that do not start with a zero come back trimmed and otherwise unchanged, so they can still be matched exactly. I prefer this to parsing with `Integer.parseInt`. Parsing would throw on anything non-numeric and would force a choice about overflow and signs, while the rest of the file treats the tvid purely as text.

The public lookup, `findPositionByTvid`, normalizes the typed number once. It returns -1 for a null or blank input, so a blank entry never matches an id that is itself blank. It then walks `list` in order and compares each entry's normalized tvid. It returns the first matching index, or -1 if none matches. A null tvid on an entry is skipped rather than normalized. Returning the first match is deliberate: if two entries share a number, the one earlier in the list wins. That is predictable, and it matches how a viewer reads the list top to bottom. -1 is already the file's value for "no position", as the comment on `selectItem` says, so reusing it keeps one meaning for "nothing".

The combined method, `selectByTvid(ListView, String)`, calls the lookup and returns -1 at once on a miss, without touching the adapter or the view. That is the behaviour the task asks for: a mistyped number must not clear the current highlight. On a hit it calls the existing `setSelectItem` and then the existing `setSelection`, and returns the position. I route through those two methods rather than repeat their bodies. That way the bounds check in `setSelection` and the `notifyDataSetChanged` in `setSelectItem` still apply, and the activity gets the same result it gets today from calling them one after the other. Returning the position lets the caller store it under `ll2_tvselect` just as it stores clicked positions.

A null `ListView` is already handled by `setSelection`, which does nothing when `view` is null. In that case `selectByTvid` still updates the highlight and returns the position. That seems right: the highlight belongs to the adapter and the scroll belongs to the view.

I also add a plain getter for `selectItem`. The caller can then find out which row is highlighted, for example to step from it, without keeping its own copy in sync. It returns whatever was last passed to `setSelectItem`, including values outside the list, because `setSelectItem` does not validate them. The getter's comment says "last passed" rather than promising a valid row. I am not changing `setSelectItem` itself, because the activity relies on its current behaviour.

Take a list with tvids "001", "002" and " 012 ". Today the user types "12" and the activity has no adapter method to turn that into a position. It would have to compare strings itself, and "12" against "012" would not be equal anyway. With the new lines, `findPositionByTvid("12")` normalizes the input to "12" and " 012 " to "12", so it returns 2. `selectByTvid(ll_tv2, "12")` then sets `selectItem` to 2, rebinds so row 2 shows `rrow2` and the `selectcolor` background, scrolls the list to it, and returns 2. Typing "013" normalizes to "13", matches nothing, and returns -1. The highlighted row and the scroll position stay as they were.

A second case is the zero edge. With an entry "000", typing "0" or "00" normalizes to "0" and finds it. With no such entry, typing "0" returns -1 instead of matching something odd. A blank or whitespace-only input normalizes to "" and is rejected before the loop.

Nothing the activity calls today changes. The constructor, `getCount`, `getItem`, `getView`, `setSelectItem`, `setSelection` and the `ViewHolder` fields keep their names and behaviour. The displayed text in `getView` is still the trimmed tvid with its zeros. Only the comment there gains a sentence saying that lookups by number ignore the zeros, so readers do not assume the display and the matching agree character for character. The class header comment gets a matching sentence about selection by channel number.

A test should pin down the normalization cases: "001" versus "1", " 012 " versus "12", "000" versus "0", and blank versus blank, which must not match. It should check that the first of two duplicate tvids is returned. It should also cover the miss path: after a successful `selectByTvid`, a failing call must leave `getSelectItem` unchanged and return -1. For the hit path, a test with a real or stubbed `ListView` should confirm that `getSelectItem` equals the returned position and that the view's selection moved to it.

@@ -4,6 +4,8 @@
  * redraws the list, and setSelection moves and scrolls the ListView to a checked position. Here
  * the highlighted row is marked by the selectcolor background and a visible arrow, while the text
  * stays white on every row. The caller's list is held by reference, not copied.
+ * Entries can also be found and selected by channel number: the tvid is matched with surrounding
+ * whitespace and leading zeros ignored, so a number typed as "12" reaches the entry shown as "012".
  */
 package com.live.hdtv.Utils;
 
@@ -51,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose tvid matches the given channel number, or -1
+     * when nothing matches. Both sides are trimmed and leading zeros are ignored, so "1", "01" and
+     * "001" all find the entry "001". A null or blank number matches nothing.
+     */
+    public int findPositionByTvid(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String wanted = normalizeTvid(number);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String tvid = list.get(i).getTvid();
+            if (tvid != null && normalizeTvid(tvid).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The tvid is trimmed before display; for entries from readjson2 this is a three-digit
-        // number such as "001".
+        // number such as "001". The shown text keeps its zeros; lookups by number ignore them.
         holder.tvid.setText(list.get(position).getTvid().trim());
         holder.tvname.setText(list.get(position).getTvname());
         if (position == selectItem) {
@@ -95,6 +119,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectItem, or -1 when none has been set.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
     public void setSelection(ListView view,int pos) {
         if(view != null) {
             // Positions below zero or at or beyond the ListView's count are ignored, and the list
@@ -105,10 +136,38 @@
             view.smoothScrollToPosition(pos);
         }
     }
+
+    /**
+     * Highlights and scrolls to the entry whose tvid matches the given channel number, as typed on
+     * a remote or keypad. Returns the matched position, or -1 when nothing matches; in that case
+     * the current highlight and the list position are left as they are.
+     */
+    public int selectByTvid(ListView view, String number) {
+        int pos = findPositionByTvid(number);
+        if (pos < 0) {
+            return -1;
+        }
+        setSelectItem(pos);
+        setSelection(view, pos);
+        return pos;
+    }
     public final  class  ViewHolder {
         public TextView tvname;
         public TextView tvid;
         public LinearLayout ll_item2;
         public ImageView rrow2;
     }
+
+    /**
+     * Trims the tvid and drops its leading zeros, always keeping the last character, so "000"
+     * becomes "0" and "012" becomes "12". Non-numeric ids are only trimmed.
+     */
+    private static String normalizeTvid(String tvid) {
+        String trimmed = tvid.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
